The three request methods in this API model each repeat the same plumbing. They turn a map into JSON, wrap it as a request body, and then chain the same IO-scheduler and main-thread calls. The single-field JSON builder also carries its own copy of the loop-and-catch logic that the map builder already has. Every new endpoint has to copy this boilerplate, and a change to threading or body building has to be made in several places. The plumbing should live in one place, and requests, bodies and errors should stay exactly as they are now.

Today `appDetail`, `addInstallData` and `addToken` all end the same way. Each calls `getJSONRequestBody(getMoreJson(map))`, passes the result to the matching method on `mProvider.getApi()`, and then chains `.subscribeOn(Schedulers.io())` and `.observeOn(AndroidSchedulers.mainThread())`. The only parts that differ are which API method is called and which map is passed. The two ways these endpoints can drift apart are a change to the threading and a change to how a map becomes a body. Both are written out three times.

There is a second, smaller copy as well. `getOnlyJson` builds a `JSONObject`, puts one key and value inside a try, prints the stack trace on `JSONException`, and returns `object.toString()`. `getMoreJson` does exactly the same thing, only in a loop over map entries. Both rest on the same `JSONObject.put` call, so a one-entry map sent through the loop gives the same outcome as the single put, including the case where a null value drops the key.

For the threading I want one private generic method that takes a `Flowable<T>` and returns it with the two scheduler calls applied. Each public method then becomes one line that wraps its provider call. I weighed an RxJava transformer used with `compose`, but that needs another import and an extra type just to hold two calls. A plain generic method reads the same as the current chain and needs nothing new. Because the type parameter flows straight through, `appDetail` still returns `Flowable<Response<WebBean>>`, and the other two still return `Flowable<Response<String>>`. So `apiModel.appDetail(map).subscribe(...)` and `apiModel.addToken(token, getPackageName())` in the activity compile unchanged. The test's `call(model.appDetail(map))` and `call(model.addToken("tok", "pkg"))` compile unchanged too.

For the body I add a small private helper that takes the `HashMap` and returns `getJSONRequestBody(getMoreJson(map))`. It goes through `getMoreJson` on purpose rather than around it. `getMoreJson` is public, and the header comment of the class describes it as the step that turns the map into a flat JSON object. Keeping that path means the header comment stays true and the public method stays the real entry point.

To merge the two JSON builders, I move the loop into a private method that takes a `Map<String,String>`. `getMoreJson` keeps its public signature, `HashMap<String,String>` in and `String` out, and only delegates. `getOnlyJson` delegates with `Collections.singletonMap(key, value)`. I pick `singletonMap` because it accepts a null key and a null value. Either one then reaches `JSONObject.put` exactly as it does today, and the existing catch handles whatever happens there. A `HashMap` built by hand would also work, but it would be three lines where one will do. The only new import is `java.util.Collections`.

Take `getOnlyJson("a", "b")` as an example. Today it puts "a" into a fresh object and returns `{"a":"b"}`. Under the new lines the singleton map has one entry, the loop puts it, and the result is the same `{"a":"b"}`. With `getOnlyJson("a", null)` both versions call `put("a", null)`, which removes the key, so both return `{}`.

The map path works the same way. Suppose `addInstallData("abc", "x")` is called. Today it fills a `HashMap` with `conversionData` and `source_url`, serialises it through `getMoreJson`, and sends `{"conversionData":"abc","source_url":"x"}` in some HashMap order. Under the new lines the same map goes through the same `getMoreJson` and produces the same text and the same order. That text is wrapped in the same `application/json; charset=utf-8` body and handed to the same `addInstallData` API method. Nothing the server sees changes.

There is one edge case in the loop. When `put` throws part-way, the catch sits outside the `for`, so the loop stops and the fields added so far are returned. The shared private method keeps the try around the whole loop, which preserves that rule, and I move the comment that documents it onto that method. The comment on `getOnlyJson` still says the stack trace is printed and the object built so far is returned. That remains accurate, because for a single field "built so far" simply means the empty object. I add one sentence there saying it now builds the object the same way `getMoreJson` does.

I leave the map construction inside `addInstallData` and `addToken` alone. Each builds a `HashMap` and makes two `put` calls in its own order: `addToken` puts `packageName` first and `token` second. A varargs key/value helper could fold those lines away, but it would turn the field names into positional pairs that are easy to get out of step. It would also not save much. The duplication worth removing is the tail that every method shares, not the lines that say what each endpoint sends.

There is also `toString(Object)`, which serialises with Gson. It looks like another JSON path, but it serialises arbitrary objects with Gson's rules rather than building a flat object of strings. Routing the map builder through it would change how values are escaped and how nulls are handled. It stays as it is, and so does `innerRelease`. `getOnlyJson` has no caller in these lines, but it is kept and only made shorter. `mProvider` is still built once in the constructor and reused.

Tests should pin down that nothing observable moved. For `appDetail`, the body the mock server receives should contain each map entry as a string field. For `addToken("tok", "pkg")`, the body should carry `token` and `packageName` with those values, and the existing assertion that the response data equals "done" should still hold. A direct check on `getMoreJson` is also worth having. A map with a null value should give an object without that key, and an empty map should give `{}`.

No public name changes and no public signature changes. The threading remains IO for subscription and the Android main thread for delivery. The charset and media type are untouched. The whole effect is that the scheduling chain and the body building each live in one method, and the two JSON builders share one loop.

@@ -19,6 +19,7 @@
 import io.reactivex.rxjava3.core.Flowable;
 import io.reactivex.rxjava3.schedulers.Schedulers;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -42,17 +43,26 @@
         return RequestBody.create(MediaType.parse("application/json; charset=utf-8"), str);
     }
     /**
-     * On JSONException the stack trace is printed and the object built so far is returned instead
-     * of failing.
+     * Turns the map into a flat JSON object with getMoreJson and wraps it as a UTF-8 JSON body.
+     */
+    private RequestBody getMapRequestBody(HashMap<String,String> map) {
+        return getJSONRequestBody(getMoreJson(map));
+    }
+    /**
+     * Does the work of the request on the IO scheduler and delivers results on the Android main
+     * thread.
+     */
+    private <T> Flowable<T> ioToMain(Flowable<T> source) {
+        return source
+        .subscribeOn(Schedulers.io())
+        .observeOn(AndroidSchedulers.mainThread());
+    }
+    /**
+     * Builds the one-field object the same way getMoreJson does. On JSONException the stack trace
+     * is printed and the object built so far is returned instead of failing.
      */
     private String getOnlyJson(String key, String value) {
-        JSONObject object = new JSONObject();
-        try {
-            object.put(key,value);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        return object.toString();
+        return buildJson(Collections.singletonMap(key, value));
     }
     public ApiModel(Context c) {
         super(c);
@@ -62,9 +72,7 @@
      * Each map entry becomes one string field of the request body, unchanged.
      */
     public  Flowable<Response<WebBean>> appDetail(HashMap<String,String> map){
-        return mProvider.getApi().appDetail(getJSONRequestBody(getMoreJson(map)))
-        .subscribeOn(Schedulers.io())
-        .observeOn(AndroidSchedulers.mainThread());
+        return ioToMain(mProvider.getApi().appDetail(getMapRequestBody(map)));
     }
 
     /**
@@ -76,28 +84,31 @@
 
         map.put("conversionData",conversionData);
         map.put("source_url",source_url);
-        return mProvider.getApi().addInstallData(getJSONRequestBody(getMoreJson(map)))
-        .subscribeOn(Schedulers.io())
-        .observeOn(AndroidSchedulers.mainThread());
+        return ioToMain(mProvider.getApi().addInstallData(getMapRequestBody(map)));
     }
     public  Flowable<Response<String>> addToken(String token, String packageName){
         HashMap<String,String> map = new HashMap<>();
 
         map.put("packageName",packageName);
         map.put("token",token);
-        return mProvider.getApi().addToken(getJSONRequestBody(getMoreJson(map)))
-        .subscribeOn(Schedulers.io())
-        .observeOn(AndroidSchedulers.mainThread());
+        return ioToMain(mProvider.getApi().addToken(getMapRequestBody(map)));
     }
+    /**
+     * Each map entry becomes one string field of a flat JSON object; see buildJson.
+     */
+    public  String getMoreJson(HashMap<String,String> hashMap) {
+        return buildJson(hashMap);
+    }
+
     /**
      * A null value makes JSONObject.put drop that key. A thrown JSONException stops the loop, and
      * the fields added before it are still returned.
      */
-    public  String getMoreJson(HashMap<String,String> hashMap) {
+    private String buildJson(Map<String,String> fields) {
         JSONObject object = new JSONObject();
         try {
 
-            for (Map.Entry<String, String> entry : hashMap.entrySet()) {
+            for (Map.Entry<String, String> entry : fields.entrySet()) {
                 object.put(entry.getKey(),entry.getValue());
             }
 
